After a search on the delivery point screen, nothing on screen shows that the list is filtered: the toolbar keeps its plain title, so a short list looks like all there is. The keyword is also lost when the activity is recreated, for example on rotation, and the screen then quietly reloads the full, unfiltered list. The active search keyword should be shown next to the screen title while a filter is in effect. It should also survive recreation, so the user sees the same filtered results they asked for. A cancelled search should still return to the full list and the plain title.

Today the search keyword exists only as the `searchKeyword` field. `onActivityResult` sets it from the `intent_key_result_txt` extra when the search screen returns `RESULT_OK` for request code 1. Any other outcome resets it to an empty string. Either way it calls `loadPoints()`, which passes the keyword to `getDeliveryPoints`. Nothing else reads the keyword. `setupToolbar` sets the title once, from `R.string.activity_delivery_point_title`, into a local `TextView`, and the title never changes afterwards.

That causes two problems. First, the user cannot tell a filtered list from a complete one. If the filter leaves a single point, it looks like the whole list. Second, the field is never written to the instance state. When the activity is recreated, `onCreate` runs on a new instance where `searchKeyword` is null. `initViews` then calls `loadPoints()` with a null keyword, which fetches the full list while the user still believes their search is in effect.

I want the toolbar title to say which keyword is active, and I want the keyword to be kept across recreation. Both serve one purpose: making the filter a visible, lasting part of what the screen shows. To update the title after `setupToolbar` has run, I keep the title view in a field, `titleView`, instead of a local variable. A small `updateTitle()` then either sets the plain title resource, when `TextUtils.isEmpty(searchKeyword)`, or sets the resolved title string followed by " - " and the keyword. `setupToolbar` calls it instead of setting the text directly. `onActivityResult` calls it once after either branch, so a successful search and the cancel-and-reset path both leave the title in step with the keyword that was just sent to `loadPoints`.

For recreation, I considered saving the loaded points as well, to avoid a second request. I don't know how `DeliveryPoint` is meant to be stored in a bundle, and a list of up to 1000 points is a poor fit for saved state. The comment in `initViews` also says the load always starts from `onCreate`. So I save only the keyword in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `initViews()`. That order matters. `initViews` calls `setupToolbar`, which now calls `updateTitle()`, and it then starts `loadPoints()`. Both need the restored keyword to already be in the field. The existing list handling stays as it is, because the fresh instance's list is still null and the load still starts.

Consider a user who searches for "north". Under the present lines, the request goes out with keyword "north" and the title stays plain. After a rotation, the new instance loads with a null keyword and shows every point. Under the new lines, the title reads the screen title, then " - north", right after the search. After a rotation, `onCreate` restores "north", the title shows it again, and the request is repeated with "north". If the user opens search and backs out, `searchKeyword` becomes "" as before, the full list reloads, and `updateTitle()` falls back to the plain title because the empty string counts as empty.

There are a few edge cases. The search screen could return `RESULT_OK` without the extra, in which case `getString` yields null. Null is also treated as empty, so the title stays plain, which matches the unfiltered request that then goes out. A restored null keyword, meaning no search was made before recreation, behaves exactly like today's first start. The saved key is local to this activity's own bundle, so no server or stored format depends on it. Callers that start the screen with `address_id`, coordinates, `selected_id` and `position` pass the same extras and get the same `point` and `orderPosition` result back.

One comment becomes inaccurate: in `loadPoints` it says `searchKeyword` is null on the first load. That is no longer always so after recreation, so I reword it. The comment in `onActivityResult` about other outcomes clearing the keyword stays true.

A test should check several things. A successful search result shows the keyword in the title. A cancelled search restores the plain title and sends an empty keyword. Recreating the activity after a search issues the request with the same keyword and shows it in the title. A fresh start with no saved state still requests with a null keyword and shows the plain title.

@@ -37,7 +37,14 @@
      * this same instance.
      */
     private ArrayList<DeliveryPoint> deliveryPoints;
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
     private TextView emptyView;
+    /** Title view in the toolbar; it shows the active search keyword next to the screen title. */
+    private TextView titleView;
+    /**
+     * Active search keyword. It is kept in the saved instance state so that a recreated screen
+     * reloads the same filtered list instead of the full one.
+     */
     private String searchKeyword;
     /**
      * Latitude and longitude stay 0.0 when an address id is given, and they also default to 0 when
@@ -58,7 +65,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mproduct_activity_delivery_point);
+        if (savedInstanceState != null) {
+            // Restored before initViews so that the first load and the title both use it.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the points themselves are fetched again after recreation.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     private void initViews() {
@@ -105,7 +123,7 @@
 
     private void loadPoints() {
         // Requests up to 1000 points from offset 0 in a single page. searchKeyword is null on the
-        // first load.
+        // first load unless it was restored from the saved instance state.
         ProductApi2.getInstance().getDeliveryPoints(0, 1000, addressId, searchKeyword, latitude, longitude, new ApiCallbacks.ApiCallback<MaxResponse<DeliveryPoint>>() {
             @Override
             public void onSuccess(MaxResponse<DeliveryPoint> deliveryPointMaxResponse) {
@@ -138,8 +156,8 @@
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView title = (TextView) toolbar.findViewById(R.id.title);
-        title.setText(R.string.activity_delivery_point_title);
+        titleView = (TextView) toolbar.findViewById(R.id.title);
+        updateTitle();
         // The search button opens the search screen under request code 1, whose result is handled
         // in onActivityResult.
         toolbar.findViewById(R.id.search).setOnClickListener(
@@ -173,5 +191,14 @@
             searchKeyword = "";
             loadPoints();
         }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            titleView.setText(R.string.activity_delivery_point_title);
+        } else {
+            titleView.setText(getString(R.string.activity_delivery_point_title) + " - " + searchKeyword);
+        }
     }
 }
